The Molang query tests cover each query at a single point and leave most of the edges alone. Interpolated queries are checked only at partial tick 0.5 or 0.25, never at the ends of the tick. Axis arguments skip x and z. Distance bands are not checked below the first limit or past the last one. Names, ids and tags are not checked in their namespaced and unqualified forms. Time of day is checked only at midnight, and the hands only in one combination. Please add cases for these edges and boundaries so that off-by-one and range mistakes in the queries are caught.

Each test in this class checks a query at one convenient point. The interpolation test reads position, death_ticks, life_time and hurt_time at partial tick 0.5, and then the two countdowns at 0.25. Nothing shows what happens at 0 or at 1. Those are the values a wrong lerp direction, or a countdown that adds where it should subtract, gets wrong first. A lerp taken from the new value back to the old one still gives 64.5 at 0.5, so the midpoint cannot catch it. The ends of the tick can.

The test already says in a comment that the old position is y 64 and the new one y 65, and that x moves by 0.1 in the same tick. From this the expected values follow. At partial tick 0, y is 64. hurt_time is 5, invulnerable_ticks is 10, death_ticks is 3, and life_time is 40 / 20 = 2.0. At partial tick 1, y is 65. The countdowns are 5 - 1 = 4 and 10 - 1 = 9, death_ticks is 4, and life_time is 41 / 20 = 2.05. Today the 0.5 and 0.25 checks pass whether or not these hold. With the new cases, a query that ignores the partial tick, or uses it the wrong way round, fails at one end or the other.

The test reads the position query only for axis 1. A mix-up between x and z, or an axis argument that always falls back to y, would not show. At partial tick 0.5, axis 0 should be halfway between 0 and 0.1, which is 0.05. Axis 2 should be 0, since z never moves. I use a 1e-6 tolerance there, as the nearby checks do, because 0.05 comes out of a float partial tick.

position_delta has the same gap. The test checks axis 1.9, which is cut down to 1, and axis 3, which is out of range. It never checks 0 or 2. With deltaMovement set to (1, 2, 3), axis 0 should give 1.0 and axis 2 should give 3.0. Those values are exact, so I compare them without a tolerance, as the existing position_delta checks do. I leave negative axes out. The existing comment only says that 3 is out of range, and I would be guessing how -1 is treated.

has_player_rider is checked only after startRiding. A query that always answers true would pass. I check that it is false once the rider is built, before it mounts. The rider's fields are already set at that point, so the only difference between the two checks is the mount itself.

The distance checks sit the camera 40 away for lod_index and the lerp, and then 20 away for the lerp alone. I add two more camera positions. At 10.1 along x the distance is 10, which is below the first limit 16, so lod_index should be 0. That is the start of the range 10 to 30, so camera_distance_range_lerp should be 0. At 100.1 the distance is 100. That is past 16, 32 and 64, so lod_index should be 3. The existing comment reads the index as the count of limits passed, "past 16 and 32 but not 64, so the index is 2", and I follow that reading. The lerp above its range should stop at 1. I infer this from the existing case where a distance below the range gives 0 instead of going negative. That shows the lerp is clamped at the low end, and it is probably clamped the same way at the high end. The start of the range lands on 0, because 10.1 - 0.1 is exactly 10 in doubles, but that comparison takes a tolerance as the nearby lerp checks do. lod_index is a whole count and stays exact.

For strings, is_name_any is checked with a list that contains a match and with a lowercase miss. I add one exact name on its own, which should be true. I also add a call with no names, which should be false, just as any_tags with no arguments is false. The biome id check passes "minecraft:plains". The tag checks pass "is_warm" with no namespace, so unqualified names are already read in the default namespace for tags, and probably for ids as well. I pin both sides. The id query should accept plain "plains" and reject "desert" on its own. The tag query should accept "minecraft:is_warm" and reject "is_cold" on its own. all_tags with the single present tag "is_warm" should hold. The pair with "is_cold" already fails, so this shows that the failure comes from the missing tag and not from all_tags refusing everything.

time_of_day is checked once, inside the string test, with clockTime 18000 giving 0.0. It takes no string argument. One point does not show whether the value wraps across days or where noon falls. I move that check into a test of its own and keep it as it is: the same assignment, and the same exact comparison with no tolerance. I then add noon at 6000 giving 0.5. I also add the same two moments one day later, 30000 and 42000, which should give 0.5 and 0.0 again. I choose these four points on purpose. Noon and midnight come out the same whether the query scales the day linearly or goes through a curved sun angle, so the expectations do not depend on that choice. Sunrise and sunset would depend on it, so I leave them out. Moving the check does not weaken it, because every assertion it made still runs.

The hands are checked only with a stick in the right hand. That leaves is_holding_left false and is_holding_right true. A swapped pair of queries would fail that. A query that answers from whichever hand holds an item would not. I add a test that starts with empty hands, where both variables should be false. The existing check already shows that a hand with no entry reads as not holding, so this is safe. Then it puts a stick in the left hand only, after which left should be true and right false. The same test reads attack_time at partial tick 0 and 1 with attackAnim 0.5. The existing comment says that 0.5 gives 0.25 "rather than the raw attackAnim". The swing is therefore interpolated from zero up to attackAnim, so the ends should give 0.0 and 0.5.

This new test builds the variables table before it changes the hand and the partial tick. The queries table is built in setUp before each test and the fields are set afterwards, and the tables still give current values. So the tables probably read the player when asked and not when they are built. If that turns out not to hold for variables, this test will say so, and that is worth knowing in its own right.

The binding test shows that a throwing query reads as nil, which is 0. It does not show that other queries on the same binding keep working. I register a second number query on the same binding. It returns the length of "entity", which is 6, and it should read as 6.0 while the broken one sits beside it. setNumber is already used with a lambda over the entity, so this needs nothing new.

I extend the existing tests where the new cases belong to the same setup, such as the distance and interpolation sequences. I add new tests where the setup differs, such as time of day and the hands. I considered one large table-driven test over all queries, but the cases need different player state. One table would also bury each expectation's arithmetic, and the comments in this file exist to explain that arithmetic. Each new group keeps a short comment with the numbers it comes from, in the style of the comments around it. The file header lists what the tests cover, so I extend it to mention the bounds, the time of day, the hands and the working query.

No existing assertion is dropped or loosened. The only check that moves is the midnight time_of_day check, and it keeps its exact comparison. The helpers call, number and bool stay as they are. Strings still become string values and every other argument becomes a number value.

@@ -3,8 +3,10 @@
  * player that moved from y 64 to y 65 and 0.1 along x within one tick. Values are read either
  * straight from a property or, for queries with arguments, by calling the function with literal
  * arguments as the runtime does. Tests set the delta tracker's partial tick to show that
- * interpolated queries use it. They also cover number arguments, string arguments matched against
- * names, ids and tags, and a query that throws.
+ * interpolated queries use it, including at both ends of the tick. They also cover number
+ * arguments and their bounds, string arguments matched against names, ids and tags with and
+ * without a namespace, the time of day across days, each hand on its own, and a query that throws
+ * beside one that works.
  */
 package com.zigythebird.playeranim.molang;
 
@@ -96,10 +98,34 @@
     }
 
     @Test
+    void eachHandAndTheAttackSwingAreReadSeparately() {
+        AvatarQueries variables = AvatarQueries.variables(player);
+        // With empty hands neither holding variable is set.
+        assertFalse(variables.getProperty("is_holding_right").value().getAsBoolean());
+        assertFalse(variables.getProperty("is_holding_left").value().getAsBoolean());
+
+        player.heldItems.put(HumanoidArm.LEFT, new ItemStack(Identifier.withDefaultNamespace("stick"), ItemUseAnimation.NONE));
+        // Only the left hand holds something, so only the left variable turns true.
+        assertTrue(variables.getProperty("is_holding_left").value().getAsBoolean());
+        assertFalse(variables.getProperty("is_holding_right").value().getAsBoolean());
+
+        player.attackAnim = 0.5f;
+        // The swing runs from 0 at partial tick 0 up to the raw attackAnim of 0.5 at partial
+        // tick 1.
+        minecraft.getDeltaTracker().partialTick = 0.0f;
+        assertEquals(0.0, variables.getProperty("attack_time").value().getAsNumber(), 1e-6);
+        minecraft.getDeltaTracker().partialTick = 1.0f;
+        assertEquals(0.5, variables.getProperty("attack_time").value().getAsNumber(), 1e-6);
+    }
+
+    @Test
     void interpolatedQueriesAndTimersReadTheFramePartialTick() {
         minecraft.getDeltaTracker().partialTick = 0.5f;
         // Axis 1 is y, and at partial tick 0.5 it lies halfway between 64 and 65, which is 64.5.
         assertEquals(64.5, number("position", 1), 1e-6);
+        // Axis 0 is x, halfway between 0 and 0.1, and axis 2 is z, which does not move.
+        assertEquals(0.05, number("position", 0), 1e-6);
+        assertEquals(0.0, number("position", 2), 1e-6);
         player.deathTime = 3;
         player.tickCount = 40;
         // deathTime 3 plus partial tick 0.5 gives 3.5.
@@ -116,6 +142,24 @@
         // 0.25 = 9.75.
         assertEquals(4.75, number("hurt_time"), 1e-6);
         assertEquals(9.75, number("invulnerable_ticks"), 1e-6);
+
+        minecraft.getDeltaTracker().partialTick = 0.0f;
+        // At partial tick 0 every value sits on the old tick: y is back at 64, the timers keep
+        // their whole values and the life time is 40 / 20 = 2 seconds.
+        assertEquals(64.0, number("position", 1), 1e-6);
+        assertEquals(5.0, number("hurt_time"), 1e-6);
+        assertEquals(10.0, number("invulnerable_ticks"), 1e-6);
+        assertEquals(3.0, number("death_ticks"), 1e-6);
+        assertEquals(2.0, number("life_time"), 1e-6);
+
+        minecraft.getDeltaTracker().partialTick = 1.0f;
+        // At partial tick 1 the player stands on the current tick at y 65, the countdowns have
+        // lost a whole tick (5 - 1 = 4 and 10 - 1 = 9), and 41 ticks are 2.05 seconds.
+        assertEquals(65.0, number("position", 1), 1e-6);
+        assertEquals(4.0, number("hurt_time"), 1e-6);
+        assertEquals(9.0, number("invulnerable_ticks"), 1e-6);
+        assertEquals(4.0, number("death_ticks"), 1e-6);
+        assertEquals(2.05, number("life_time"), 1e-6);
     }
 
     @Test
@@ -125,10 +169,15 @@
         // and gives 0.
         assertEquals(2.0, number("position_delta", 1.9));
         assertEquals(0.0, number("position_delta", 3));
+        // Axes 0 and 2 pick x = 1.0 and z = 3.0.
+        assertEquals(1.0, number("position_delta", 0));
+        assertEquals(3.0, number("position_delta", 2));
 
         AbstractClientPlayer rider = new AbstractClientPlayer(level, "Alex", false);
         rider.yBodyRot = 45.0f;
         rider.yBodyRotO = 45.0f;
+        // Before the rider mounts, the player carries nobody.
+        assertFalse(bool("has_player_rider"));
         rider.startRiding(player);
         // Index 0 is the one rider, whose body yaw is 45; index 1 has no rider and gives 0.
         assertEquals(45.0, number("rider_body_y_rotation", 0));
@@ -145,6 +194,16 @@
         minecraft.gameRenderer.mainCamera().setPosition(new Vec3(20.1, 65.0, 0.0));
         // The camera is now 20 away, halfway through 10 to 30, so the lerp gives 0.5.
         assertEquals(0.5, number("camera_distance_range_lerp", 10, 30), 1e-6);
+        minecraft.gameRenderer.mainCamera().setPosition(new Vec3(10.1, 65.0, 0.0));
+        // At 10 away the camera is inside the first band, so the index is 0, and it sits on the
+        // start of the range 10 to 30, so the lerp gives 0.
+        assertEquals(0.0, number("lod_index", 16, 32, 64));
+        assertEquals(0.0, number("camera_distance_range_lerp", 10, 30), 1e-6);
+        minecraft.gameRenderer.mainCamera().setPosition(new Vec3(100.1, 65.0, 0.0));
+        // At 100 away the camera is past all three limits, so the index is 3, and it lies above
+        // the range 10 to 30, so the lerp stops at 1.
+        assertEquals(3.0, number("lod_index", 16, 32, 64));
+        assertEquals(1.0, number("camera_distance_range_lerp", 10, 30), 1e-6);
     }
 
     @Test
@@ -154,7 +213,14 @@
         assertTrue(bool("is_name_any", "Alex", "Steve"));
         // Names are compared case-sensitively, so "steve" does not match "Steve".
         assertFalse(bool("is_name_any", "steve"));
+        // One exact name is enough, and with no names there is nothing to match.
+        assertTrue(bool("is_name_any", "Steve"));
+        assertFalse(bool("is_name_any"));
         assertTrue(bool("entity_biome_has_any_identifier", "desert", "minecraft:plains"));
+        // An id without a namespace is read in the default one, so "plains" matches as well,
+        // while "desert" on its own does not.
+        assertTrue(bool("entity_biome_has_any_identifier", "plains"));
+        assertFalse(bool("entity_biome_has_any_identifier", "desert"));
         // A string that is not a valid id gives false rather than an error.
         assertFalse(bool("entity_biome_has_any_identifier", "Not An Id"));
         // With no arguments "all tags" holds vacuously, while "any tags" has nothing to match.
@@ -164,8 +230,25 @@
         // is_cold is not on the biome, so requiring all of the tags fails although is_warm is
         // present.
         assertFalse(bool("entity_biome_has_all_tags", "is_cold", "is_warm"));
+        // A tag written with its namespace is the same tag, and the one present tag on its own
+        // satisfies "all tags", while the absent one on its own matches nothing.
+        assertTrue(bool("entity_biome_has_any_tags", "minecraft:is_warm"));
+        assertTrue(bool("entity_biome_has_all_tags", "is_warm"));
+        assertFalse(bool("entity_biome_has_any_tags", "is_cold"));
+    }
+
+    @Test
+    void timeOfDayStartsAtMidnightAndRepeatsEachDay() {
+        // Midnight, tick 18000 of the day, gives 0, and noon, tick 6000, gives 0.5.
         level.clockTime = 18000;
         assertEquals(0.0, number("time_of_day"));
+        level.clockTime = 6000;
+        assertEquals(0.5, number("time_of_day"), 1e-6);
+        // A day lasts 24000 ticks, so noon and midnight of the next day give the same values.
+        level.clockTime = 30000;
+        assertEquals(0.5, number("time_of_day"), 1e-6);
+        level.clockTime = 42000;
+        assertEquals(0.0, number("time_of_day"), 1e-6);
     }
 
     @Test
@@ -175,5 +258,9 @@
         // the number 0.
         binding.setNumber("broken", entity -> Integer.parseInt(entity));
         assertEquals(0.0f, binding.getProperty("broken").value().getAsNumber());
+        // A query that does not throw still answers beside the broken one: "entity" has six
+        // characters.
+        binding.setNumber("length", entity -> entity.length());
+        assertEquals(6.0, binding.getProperty("length").value().getAsNumber(), 1e-6);
     }
 }
